Renaming a task whose title is longer than 80 characters fails: the rename form cannot be opened for it at all. The form should open with the full current title whenever one exists. New titles should still be limited to 80 characters where the existing title is shorter.

The rename prompt builds its TextField with the task's current title as initial text and a fixed maximum size of 80. The comment next to it already says why this matters: TextField rejects an initial text longer than its maximum size. It throws an IllegalArgumentException from the constructor. Titles can probably come from other places than this form, such as imports or older saved data, so nothing guarantees they fit in 80 characters. For such a task, choosing rename in the reader screen would throw instead of showing the form. A task with an 85-character title throws today. A 40-character title works.

I want the usual limit of 80 to stay for ordinary titles, and the field to grow just enough to hold a longer existing title. The simplest rule is a maximum size of Math.max(80, current length). For the 40-character title the field still allows 80. For the 85-character title it allows 85, so the form opens and the user can shorten the title or keep it. I considered truncating the title to 80 before showing it. That would silently cut data and save a shortened title the moment the user presses OK without touching anything, so growing the field is the better choice. I also give the 80 a name as a private constant, since it is now used in a comparison rather than as a bare literal.

A null title was accepted before, because TextField treats null as empty. I normalise it to an empty string before taking its length, so the field still starts empty and gets the default size of 80. The listener receives the same TextField as before, so whatever it does with the entered text stays unchanged. The comment needs rewording, because the limit is no longer a flat 80.

A test should check three cases: a short title gets maximum size 80, an 85-character title gets 85 with its full text intact, and a null title yields an empty field of size 80.

@@ -18,6 +18,9 @@
 
 public final class TaskPrompts {
 
+    // Usual maximum length of a task title typed into the rename form.
+    private static final int TITLE_MAX_LENGTH = 80;
+
     private TaskPrompts() {
     }
 
@@ -27,9 +30,12 @@
         }
 
         Form form = new Form(Lang.tr("task.rename_title"));
-        // The field starts with the current title and allows up to 80 characters, because
-        // TextField rejects an initial text longer than its maximum size.
-        TextField title = new TextField(Lang.tr("task.title_field"), task.title, 80, TextField.ANY);
+        // The field starts with the current title and allows up to TITLE_MAX_LENGTH characters.
+        // A longer existing title widens the limit to its own length, because TextField rejects
+        // an initial text longer than its maximum size.
+        String current = (task.title == null) ? "" : task.title;
+        int maxSize = Math.max(TITLE_MAX_LENGTH, current.length());
+        TextField title = new TextField(Lang.tr("task.title_field"), current, maxSize, TextField.ANY);
         form.append(title);
         form.addCommand(Commands.ok());
         form.addCommand(Commands.cancel());
